When a captured picture is saved, the user gets no word on whether it worked or where it went. The activity already has "Saved successfully" and "Failed." toasts, but nothing ever triggers them. The save runs on a background thread, and its result is thrown away.

After each capture, the user should see a toast:
- on success, "Saved successfully" followed by the full path of the JPEG;
- on failure, "Failed."

This matters because the camera's own "capture completed" message says nothing about the local file. A missing file, or a failed write, goes unnoticed until someone looks in the gallery.

Today the capture callback, capcb, starts a fresh Thread for each picture and calls storeBmp(bmp) there. storeBmp returns true or false. It returns false for a null bitmap, when FileUtil.getPictureFile gives null, or when the write throws IOException. It returns true after the broadcast to the media scanner. The thread ignores that boolean.

The main-thread mHandler already has cases for MSG_SAVE_DONE and MSG_SAVE_FAIL, with the texts "Saved successfully" and "Failed.". Nothing posts either code, so the feedback path exists but is never wired up. That is the gap to close.

A boolean cannot say where the file landed. I want the success toast to carry the path, because the file name comes from FileUtil and the user cannot guess it. So the saving logic needs to hand back the File itself. I move the body of storeBmp into a private saveBmpToFile(Bitmap) that returns the written File, or null in exactly the three failure cases. storeBmp stays public with the same signature and now returns null != saveBmpToFile(finalBmp). Anything that calls storeBmp still gets the same true/false for the same inputs. I did consider changing storeBmp's return type, but it is public, and widening it gains nothing over a small private helper.

The capcb thread then calls saveBmpToFile. On a non-null result it posts mHandler.obtainMessage(MSG_SAVE_DONE, saved.getAbsolutePath()). Otherwise it sends an empty MSG_SAVE_FAIL. mHandler is built on the main thread before capcb is created, and posting to a Handler from another thread is safe. So the toasts appear on the UI thread, the same way the existing capture-start and capture-complete messages do.

In the MSG_SAVE_DONE case, I read msg.obj only if it is a String. A message without a path, should any other code ever send one, still shows plain "Saved successfully". With a path, the text becomes "Saved successfully: " plus the path. I switch that toast to Toast.LENGTH_LONG so a full path can actually be read. The failure toast keeps its text and LENGTH_SHORT. MSG_SAVE_DONE and MSG_SAVE_FAIL are final ints with constant initializers, so they are already valid case labels. The switch compiles today, so they do not collide with the Constant codes.

Two examples. Suppose a capture arrives and FileUtil returns a file, probably somewhere under DCIM, say .../DCIM/x.jpg. Today the JPEG is written, the shutter sound plays, the scanner is told, and the screen shows only the camera's "capture completed". Afterwards the same file is written with the same watermark and sound, and a long toast reads "Saved successfully: .../DCIM/x.jpg". Now suppose FileUtil returns null, perhaps because storage is unavailable. Today nothing about the save is shown and no sound plays. Afterwards there is still no sound, but "Failed." appears.

Edge cases I am considering:
- The shutter sound still plays as soon as a target file exists, before encoding. A write that then throws gives both the sound and "Failed.". That is honest, since the file may be partial.
- The leaked FileOutputStream on a throwing write is a separate matter, and I leave it alone.
- If the activity is destroyed mid-save, the message still reaches the handler. A toast with a finished activity context is harmless here, and I do not add lifecycle handling for it.

Some comments become false and need mending. The storeBmp doc says capcb calls it off the main thread, so I split that doc between the two methods. The file-level description says the capture callback hands the bitmap to storeBmp, so it now says the save result comes back through the Handler. The comment above mHandler lists the messages it handles, so it gains the two save codes.

A test should pin down:
- storeBmp(null) still returns false;
- a successful save posts MSG_SAVE_DONE whose obj equals the written file's absolute path;
- a null picture file yields MSG_SAVE_FAIL with no obj.

@@ -2,8 +2,9 @@
  * Connects to a wireless camera at a fixed address, shows each frame it pushes in a preview, and
  * saves captured frames as watermarked JPEGs. onCreate builds a main-thread Handler and gives it
  * to the connection object. It then registers two callbacks: the frame callback copies each frame
- * into the shared static SrcBmp and the preview, and the capture callback hands the bitmap to
- * storeBmp on a new thread. The capture button starts a capture only while connected and while
+ * into the shared static SrcBmp and the preview, and the capture callback saves the bitmap on a
+ * new thread, then reports the saved path or a failure back through the Handler as a toast. The
+ * capture button starts a capture only while connected and while
  * bTakingStatus, set and cleared by the start and completion messages, shows none running. After a
  * connected message the device clock is set and the battery is queried, and the reply fills the
  * power panel.
@@ -99,14 +100,19 @@
         getResources().getDisplayMetrics();
         // Built on the main thread, so messages are handled there. HANDLER_TAKE_PICTURE_START and
         // HANDLER_TAKE_PICTURE bracket a capture, DeviceStatusConnectFailed reports a failed
-        // connect, and DeviceStatusConnected triggers the time and battery sync.
+        // connect, and DeviceStatusConnected triggers the time and battery sync. MSG_SAVE_DONE and
+        // MSG_SAVE_FAIL report the outcome of saving a captured picture.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_SAVE_DONE:
-                        Toast.makeText(CameraActivity4Olay2.this, "Saved successfully", Toast.LENGTH_SHORT).show();
+                        // msg.obj carries the absolute path of the written JPEG when it is known.
+                        String savedPath = (msg.obj instanceof String) ? (String) msg.obj : null;
+                        Toast.makeText(CameraActivity4Olay2.this,
+                                null != savedPath ? "Saved successfully: " + savedPath : "Saved successfully",
+                                Toast.LENGTH_LONG).show();
                         break;
                     case MSG_SAVE_FAIL:
                         Toast.makeText(CameraActivity4Olay2.this, "Failed.", Toast.LENGTH_SHORT).show();
@@ -200,12 +206,19 @@
             @Override
             public void OnCapturecb(final Bitmap bmp) {
                 // Encoding and writing the JPEG run on a fresh thread for each capture, so the
-                // callback's thread is not held up by file I/O.
+                // callback's thread is not held up by file I/O. The result goes back to mHandler,
+                // which shows it on the main thread.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        storeBmp(bmp);
+                        File saved = saveBmpToFile(bmp);
+                        if (null != saved) {
+                            mHandler.obtainMessage(MSG_SAVE_DONE, saved.getAbsolutePath()).sendToTarget();
+                        }
+                        else {
+                            mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                        }
                     }
                 }.start();
             }
@@ -249,13 +262,20 @@
 
     /**
      * Returns false for a null bitmap, when FileUtil gives no file, or when the write throws. It
-     * returns true after the file is written and the media scanner is asked to index it. capcb
-     * calls it off the main thread.
+     * returns true after the file is written and the media scanner is asked to index it.
      */
     public boolean storeBmp(Bitmap finalBmp) {
+        return null != saveBmpToFile(finalBmp);
+    }
+
+    /**
+     * Does the work of storeBmp and returns the written file, or null in each case where storeBmp
+     * returns false. capcb calls it off the main thread so it can report where the picture went.
+     */
+    private File saveBmpToFile(Bitmap finalBmp) {
 
         if (null == finalBmp) {
-            return false;
+            return null;
         }
 
         File pictureFile = FileUtil.getPictureFile(Environment.DIRECTORY_DCIM, ".jpg");
@@ -280,7 +300,7 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
 
             //update the file to the Media Library
@@ -288,10 +308,10 @@
             Uri contentUri = Uri.fromFile(pictureFile);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
-            return true;
+            return pictureFile;
         }
         else {
-            return false;
+            return null;
         }
     }
 
